The detail-screen tests check only one place per kind for the synopsis, map and back rows, and only one for the overview, so the place without a phone is never sent to most screens. Nothing checks that an overview shows the same values as the detail screen it came from. The favourites test never keeps more than one place saved, so places from different kinds are never stored side by side. A list id that fromList cannot find fails as an index error rather than by name. The tests should cover both places of every kind, these cross-screen agreements, and fail clearly on a missing row.

Every test reaches its screens through fromList, which opens the kind's list, taps the rows whose bean id matches and returns the intents the list started. PHONE and NO_PHONE give two places per kind, both promised to be on the list's first page, yet synopsisShowsTheTextAsHtml, addressRowOpensTheMapWithThePlace and backClosesTheScreen each call fromList with PHONE[k] alone and use only the first intent. NO_PHONE places appear only in phoneRowOpensPopupThatDials, in ticketAndTrafficFallBacks for 1007, and for hotel and relax in the overview test. So a detail screen that builds its synopsis or map intent from a field that is empty for the second place would pass every test.

The overview test has the same narrowness in a different form. It opens one id per kind ("1001", "2008", "3021", "4004", "5002") and compares each overview row with a literal in its rows table. That pins the overview's own data but never relates it to the detail screen. The two screens are built from the same bean, and their values are meant to be the same ones, with the detail screen prefixing a label such as "门 票：" or "营业时间：". If the overview read the opening time from the wrong column, the literal table for one place would catch it only by luck of the data.

The phone is the sharpest case. For 2008 and 5002 the overview test expects the phone row GONE, and the popup test expects the detail screen to show "暂无电话" for every NO_PHONE place. Those two facts are checked in separate tests on partly different places, and for 1007, 3022 and 4001 the overview phone row is never looked at. The rule a user sees is simple: the overview hides its phone row exactly when the detail screen says there is no phone, and otherwise both show the same number.

I want a new test that walks both places of every kind, opens the overview from the detail screen and compares each pair of views. For every visible overview row the overview value must be non-empty and must end the detail text. For 1001 that gives "门 票：轮渡往返35元" against "轮渡往返35元", and "游玩时长：1天" against "1天"; today neither pair is compared. A hidden overview row is skipped, because the detail screen may show a fallback for it: a scenic place without a ticket summary shows "门 票： 免费", and a relax place without a bus way shows its rail way in tv_relax_detail_trafficinfo while the bus row on the overview is hidden. Matching detail traffic against the overview's bus row is therefore safe only when that row is visible, which is exactly the condition I test under.

For the phone I use a separate per-kind pair of overview row and value view, because its rule is stronger than endsWith: for 2008 the detail text is "暂无电话" and the row must be GONE; for 1001 the detail shows "0592-2060777" and the overview value must equal it. The scenic overview names its value view tv_gaikuang_scenic_telephone while the others use a _phone suffix, so a table is clearer than building names.

Opening the overview from a detail screen happens in two tests now, and the existing one does it in five steps: tap OVERVIEW[k], take the next started intent, check its component against the local screens array, check the "bean" id, then start it. I move the screens array to a class constant next to the other per-kind arrays and pull those steps into a helper that both tests call. The existing test keeps every check it had, including the title comparison and the row table; only where the class and bean checks live changes, and their comments move with them.

For synopsis, address and back I widen the loops rather than write parallel tests: fromList accepts several ids and already returns one intent per id in order, so each loop takes both places of the kind and runs the same checks on each intent. A small helper returns PHONE[k] and NO_PHONE[k] as an array so the varargs call stays short. The address check compares the bean id with the id of the row actually tapped, not with PHONE[k], so the second place cannot pass by carrying the first place's bean.

The favourites test toggles one place at a time and ends each kind with nothing stored. A store that keeps only the latest favourite, or one that keys favourites by id alone and lets ids of different kinds collide, would pass it. The new test saves both places of every kind, checking before each tap that the icon is still off so that earlier kinds have not switched it on, and then asserts that favorites() contains all ten names. It then removes them kind by kind, reopening each screen from the same intent and checking that the icon reads on, and after each kind it asserts that exactly the names of later kinds are still listed. Names are collected in saving order, two per kind, so the ones still expected after removing kind k are those at index 2k + 2 and beyond.

I use containsAll rather than a size check for the first assertion. The existing test relies on the place not being listed at the start, but I do not want the new one to depend on the Favorites list being otherwise empty. favorites() also checks its nothing-saved view on every call, so the final call after the last kind exercises that rule with an empty list again.

fromList scans the adapter with an unbounded while loop. If an id is not among the loaded rows, say "9999", the scan runs past the end and getItem probably throws an index exception that says nothing about which place was missing. Since every test now sends both places, a data change that moves a NO_PHONE place off the first page becomes more likely to show up there. I bound the scan by the adapter's count and assert afterwards, so that case fails with "place 9999 is not among the N rows loaded". This is a sharper failure, not a looser check: an id that is found behaves exactly as before.

The class comment says every test gets its intents from fromList and that the arrays follow KINDS; I add that most checks run on both places and that screens reached from a detail screen are compared with it. The comment on the scan changes to say that a missing id fails by name. The comments on the address and back tests are widened to say both places.

Edge cases: the hotel price and room share ll_hotel_gaikuang_price, so both pairs are skipped or compared together, matching how the existing row table treats them. The relax overview has a consume row but the detail screen shows no consume view, so it is left out of the pairs; the scenic website and rail rows likewise have no detail counterpart. Synopsis content for a NO_PHONE place is read from the screen like the other one, so the test stays independent of its wording.

No helper other files use is renamed. fromList, start, favorites, idOf, text and resOf keep their signatures, and the new constants and helpers are private. No new import is needed: the overview classes are already imported and ArrayList and List already serve favorites().

@@ -5,7 +5,9 @@
  * matches and collects the intents the list started. The start method then builds and resumes
  * whatever activity an intent names. The per-kind arrays are all indexed by SCENIC to RELAX, so
  * they must keep the same order as KINDS. The class runs with native graphics so that decoded
- * header images carry real pixels that can be compared.
+ * header images carry real pixels that can be compared. Most checks run on both places of a kind,
+ * the one from PHONE and the one from NO_PHONE, and a screen reached from a detail screen is
+ * compared with that detail screen, so an overview must show the values the detail screen shows.
  */
 package com.normenex.xiamen;
 
@@ -111,6 +113,20 @@
 	 */
 	private static final int[] PHONE_TEXT = { R.id.tv_scenic_detail_phone, R.id.tv_hotel_detail_phone,
 			R.id.tv_food_detail_phone, R.id.tv_shopping_detail_phone, R.id.tv_relax_detail_phone };
+	/**
+	 * Overview screen per kind, which the OVERVIEW row must start.
+	 */
+	private static final Class<?>[] OVERVIEW_SCREENS = { ScenicGaiKuangActivity.class, HotelGaiKuangActivity.class,
+			FoodGaiKuangActivity.class, ShoppingGaiKuangActivity.class, RelaxGaiKuangActivity.class };
+	/**
+	 * Overview phone row and its value view per kind. The row is hidden exactly when PHONE_TEXT
+	 * shows the no-phone text, and otherwise the value equals the number shown there.
+	 */
+	private static final int[][] OVERVIEW_PHONE = { { R.id.ll_gaikuang_scenic_phone, R.id.tv_gaikuang_scenic_telephone },
+			{ R.id.ll_hotel_gaikuang_phone, R.id.tv_gaikuang_hotel_phone },
+			{ R.id.ll_gaikuang_food_phone, R.id.tv_gaikuang_food_phone },
+			{ R.id.ll_gaikuang_shopping_phone, R.id.tv_gaikuang_shopping_phone },
+			{ R.id.ll_gaikuang_relax_phone, R.id.tv_gaikuang_relax_phone } };
 
 	/**
 	 * The shadow of this application holds the queue of started activities and the latest popup
@@ -231,14 +247,51 @@
 	}
 
 	/**
+	 * Favourites of every kind are stored side by side. Once both places of every kind are saved,
+	 * the Favorites list holds all ten names. Removing them one kind at a time leaves exactly the
+	 * later kinds listed.
+	 */
+	@Test
+	public void favouritesOfEveryKindAreListedTogether() throws Exception {
+		Intent[][] sent = new Intent[KINDS.length][];
+		// Names are collected in saving order, two per kind, so kind k's are at 2k and 2k + 1.
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < KINDS.length; k++) {
+			sent[k] = fromList(k, places(k));
+			for (Intent intent : sent[k]) {
+				Activity detail = start(intent);
+				ImageView collect = detail.findViewById(COLLECT[k]);
+				// Places saved for earlier kinds must not switch this place's icon on.
+				assertEquals(R.drawable.favorite_botton_off, resOf(collect));
+				collect.performClick();
+				assertEquals(R.drawable.favorite_botton_on, resOf(collect));
+				names.add(text(detail, R.id.tv_title));
+			}
+		}
+		assertTrue(favorites().containsAll(names));
+		for (int k = 0; k < KINDS.length; k++) {
+			for (Intent intent : sent[k]) {
+				// Each reopened screen reads its own stored state, whatever other kinds hold.
+				ImageView collect = start(intent).findViewById(COLLECT[k]);
+				assertEquals(R.drawable.favorite_botton_on, resOf(collect));
+				collect.performClick();
+				assertEquals(R.drawable.favorite_botton_off, resOf(collect));
+			}
+			List<String> listed = favorites();
+			for (int n = 0; n < names.size(); n++) {
+				// Only the kinds after k are still saved.
+				assertEquals(names.get(n), n >= 2 * k + 2, listed.contains(names.get(n)));
+			}
+		}
+	}
+
+	/**
 	 * Hotel 2008 and relax 5002 come from NO_PHONE, so their phone rows are expected to be hidden.
 	 * The other three have phones. Each row table is read in triples.
 	 */
 	@Test
 	public void overviewShowsFilledRowsAndHidesEmptyOnes() throws Exception {
 		String[] ids = { "1001", "2008", "3021", "4004", "5002" };
-		Class<?>[] screens = { ScenicGaiKuangActivity.class, HotelGaiKuangActivity.class, FoodGaiKuangActivity.class,
-				ShoppingGaiKuangActivity.class, RelaxGaiKuangActivity.class };
 		// Per kind: row, its value view, the value shown (null: the row is hidden).
 		Object[][] rows = {
 				{ R.id.ll_gaikuang_scenic_ticket, R.id.tv_gaikuang_scenic_ticket, "轮渡往返35元",
@@ -277,15 +330,8 @@
 		// the overview screen itself.
 		for (int k = 0; k < KINDS.length; k++) {
 			Activity detail = start(fromList(k, ids[k])[0]);
-			detail.findViewById(OVERVIEW[k]).performClick();
-			// getNextStartedActivity removes the intent from the queue, so the next tap's intent
-			// comes next.
-			Intent sent = shadowOf(app).getNextStartedActivity();
-			assertEquals(screens[k].getName(), sent.getComponent().getClassName());
-			// The overview receives the place as a serializable "bean", not as the "lifeid" string
-			// the list sends.
-			assertEquals(ids[k], idOf(sent.getSerializableExtra("bean")));
-			Activity overview = start(sent);
+			// overviewOf taps the row and checks the intent's screen and bean before building it.
+			Activity overview = overviewOf(detail, k, ids[k]);
 			// The overview shows the same title as the detail screen it came from.
 			assertEquals(text(detail, R.id.tv_title), text(overview, R.id.tv_title));
 			// Triples: i is the row, i + 1 its value view, i + 2 the expected text. For hotel, the
@@ -307,30 +353,88 @@
 	}
 
 	/**
+	 * For both places of every kind, each value the overview shows must be the value the detail
+	 * screen shows after its label, and no shown overview row may be empty. The overview hides its
+	 * phone row exactly when the detail screen shows the no-phone text.
+	 */
+	@Test
+	public void overviewAgreesWithTheDetailScreen() throws Exception {
+		// Per kind, in triples: detail view, overview row, overview value view. The overview value
+		// carries no label, so it must end the detail text rather than equal it.
+		int[][] pairs = {
+				{ R.id.tv_scenic_detail_playtime, R.id.ll_gaikuang_scenic_howlong, R.id.tv_gaikuang_scenic_howlong,
+						R.id.tv_scenic_detail_opentime, R.id.ll_gaikuang_scenic_opentime, R.id.tv_gaikuang_scenic_opentime,
+						R.id.tv_scenic_detail_ticket, R.id.ll_gaikuang_scenic_ticket, R.id.tv_gaikuang_scenic_ticket,
+						R.id.tv_scenic_detail_address, R.id.ll_gaikuang_scenic_address, R.id.tv_gaikuang_scenic_address },
+				{ R.id.tv_hotel_detail_price, R.id.ll_hotel_gaikuang_price, R.id.tv_gaikuang_hotel_price,
+						R.id.tv_hotel_detail_price_room, R.id.ll_hotel_gaikuang_price, R.id.tv_gaikuang_hotel_priceroom,
+						R.id.tv_hotel_detail_hoteltype, R.id.ll_hotel_gaikuang_hoteltype, R.id.tv_gaikuang_hotel_hoteltype,
+						R.id.tv_hotel_detail_address, R.id.ll_hotel_gaikuang_address, R.id.tv_gaikuang_hotel_address },
+				{ R.id.tv_food_detail_opentime, R.id.ll_gaikuang_food_opentime, R.id.tv_gaikuang_food_opentime,
+						R.id.tv_food_detail_consume, R.id.ll_gaikuang_food_consume, R.id.tv_gaikuang_food_consume,
+						R.id.tv_food_detail_trafficinfo, R.id.ll_gaikuang_food_traffic, R.id.tv_gaikuang_food_traffic,
+						R.id.tv_food_detail_address, R.id.ll_gaikuang_food_address, R.id.tv_gaikuang_food_address },
+				{ R.id.tv_shopping_detail_open, R.id.ll_gaikuang_shopping_opentime, R.id.tv_gaikuang_shopping_opentime,
+						R.id.tv_shopping_detail_trafficinfo, R.id.ll_gaikuang_shopping_arrival_bus, R.id.tv_gaikuang_shopping_arrival_bus,
+						R.id.tv_shopping_detail_address, R.id.ll_gaikuang_shopping_address, R.id.tv_gaikuang_shopping_address },
+				{ R.id.tv_relax_detail_opentime, R.id.ll_gaikuang_relax_opentime, R.id.tv_gaikuang_relax_opentime,
+						R.id.tv_relax_detail_trafficinfo, R.id.ll_gaikuang_relax_arrival_bus, R.id.tv_gaikuang_relax_arrival_bus,
+						R.id.tv_relax_detail_address, R.id.ll_gaikuang_relax_address, R.id.tv_gaikuang_relax_address } };
+		for (int k = 0; k < KINDS.length; k++) {
+			String[] ids = places(k);
+			Intent[] sent = fromList(k, ids);
+			for (int n = 0; n < sent.length; n++) {
+				Activity detail = start(sent[n]);
+				Activity overview = overviewOf(detail, k, ids[n]);
+				assertEquals(text(detail, R.id.tv_title), text(overview, R.id.tv_title));
+				for (int i = 0; i < pairs[k].length; i += 3) {
+					// A hidden row has nothing to compare; the detail screen may show a fallback
+					// such as a free ticket or a rail way in its place.
+					if (overview.findViewById(pairs[k][i + 1]).getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					String shown = text(detail, pairs[k][i]), value = text(overview, pairs[k][i + 2]);
+					assertFalse(ids[n] + " shows an empty overview row", value.trim().isEmpty());
+					assertTrue(ids[n] + ": " + shown + " / " + value, shown.endsWith(value));
+				}
+				String phone = text(detail, PHONE_TEXT[k]);
+				View phoneRow = overview.findViewById(OVERVIEW_PHONE[k][0]);
+				assertEquals(phone.equals("暂无电话") ? View.GONE : View.VISIBLE, phoneRow.getVisibility());
+				if (phoneRow.getVisibility() == View.VISIBLE) {
+					assertEquals(phone, text(overview, OVERVIEW_PHONE[k][1]));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The title and the body text read from the detail screen must travel as extras and reach the
 	 * WebView as separate paragraphs.
 	 */
 	@Test
 	public void synopsisShowsTheTextAsHtml() throws Exception {
 		for (int k = 0; k < KINDS.length; k++) {
-			Activity detail = start(fromList(k, PHONE[k])[0]);
-			// The content is read from the screen, so the test holds whatever text the detail
-			// shows.
-			String name = text(detail, R.id.tv_title), content = text(detail, CONTENT[k]);
-			detail.findViewById(SYNOPSIS[k]).performClick();
-			Intent sent = shadowOf(app).getNextStartedActivity();
-			assertEquals(SynopsisActivity.class.getName(), sent.getComponent().getClassName());
-			assertEquals(name, sent.getStringExtra("title"));
-			assertEquals(content, sent.getStringExtra("content"));
-			Activity synopsis = start(sent);
-			// Only the data passed to the last loadDataWithBaseURL call is checked, not what the
-			// page renders.
-			String html = shadowOf((WebView) synopsis.findViewById(R.id.wv_synopsis)).getLastLoadDataWithBaseURL().data;
-			// Matching ">" plus the text plus "</p>" allows attributes on the paragraph tag but
-			// requires each text to end its own paragraph. The html is the failure message.
-			assertTrue(html, html.contains(">" + name + "</p>") && html.contains(">" + content + "</p>"));
-			synopsis.findViewById(R.id.iv_back).performClick();
-			assertTrue(synopsis.isFinishing());
+			// Both places of the kind are sent to the synopsis, not only the one with a phone.
+			for (Intent toDetail : fromList(k, places(k))) {
+				Activity detail = start(toDetail);
+				// The content is read from the screen, so the test holds whatever text the detail
+				// shows.
+				String name = text(detail, R.id.tv_title), content = text(detail, CONTENT[k]);
+				detail.findViewById(SYNOPSIS[k]).performClick();
+				Intent sent = shadowOf(app).getNextStartedActivity();
+				assertEquals(SynopsisActivity.class.getName(), sent.getComponent().getClassName());
+				assertEquals(name, sent.getStringExtra("title"));
+				assertEquals(content, sent.getStringExtra("content"));
+				Activity synopsis = start(sent);
+				// Only the data passed to the last loadDataWithBaseURL call is checked, not what
+				// the page renders.
+				String html = shadowOf((WebView) synopsis.findViewById(R.id.wv_synopsis)).getLastLoadDataWithBaseURL().data;
+				// Matching ">" plus the text plus "</p>" allows attributes on the paragraph tag but
+				// requires each text to end its own paragraph. The html is the failure message.
+				assertTrue(html, html.contains(">" + name + "</p>") && html.contains(">" + content + "</p>"));
+				synopsis.findViewById(R.id.iv_back).performClick();
+				assertTrue(synopsis.isFinishing());
+			}
 		}
 	}
 
@@ -414,28 +518,36 @@
 	}
 
 	/**
-	 * The map screen gets the place as a bean whose id must match the list row that was tapped.
+	 * The map screen gets the place as a bean whose id must match the list row that was tapped,
+	 * for both places of every kind.
 	 */
 	@Test
 	public void addressRowOpensTheMapWithThePlace() throws Exception {
 		for (int k = 0; k < KINDS.length; k++) {
-			Activity detail = start(fromList(k, PHONE[k])[0]);
-			detail.findViewById(ADDRESS[k]).performClick();
-			Intent sent = shadowOf(app).getNextStartedActivity();
-			assertEquals(AddressMapActivity.class.getName(), sent.getComponent().getClassName());
-			assertEquals(PHONE[k], idOf(sent.getSerializableExtra("bean")));
-		}
-	}
-
-	/**
-	 * The back icon finishes each kind's detail screen.
+			String[] ids = places(k);
+			Intent[] toDetail = fromList(k, ids);
+			for (int n = 0; n < toDetail.length; n++) {
+				Activity detail = start(toDetail[n]);
+				detail.findViewById(ADDRESS[k]).performClick();
+				Intent sent = shadowOf(app).getNextStartedActivity();
+				assertEquals(AddressMapActivity.class.getName(), sent.getComponent().getClassName());
+				// Compared with the row tapped, so the second place cannot pass with the first's bean.
+				assertEquals(ids[n], idOf(sent.getSerializableExtra("bean")));
+			}
+		}
+	}
+
+	/**
+	 * The back icon finishes each kind's detail screen, for both places of the kind.
 	 */
 	@Test
 	public void backClosesTheScreen() throws Exception {
 		for (int k = 0; k < KINDS.length; k++) {
-			Activity detail = start(fromList(k, PHONE[k])[0]);
-			detail.findViewById(R.id.iv_back).performClick();
-			assertTrue(detail.isFinishing());
+			for (Intent toDetail : fromList(k, places(k))) {
+				Activity detail = start(toDetail);
+				detail.findViewById(R.id.iv_back).performClick();
+				assertTrue(detail.isFinishing());
+			}
 		}
 	}
 
@@ -461,11 +573,13 @@
 		Intent[] sent = new Intent[ids.length];
 		for (int n = 0; n < ids.length; n++) {
 			// A linear scan over the adapter's items by bean id. The ids must be among the items
-			// loaded at this point, which the PHONE and NO_PHONE comment requires.
-			int row = 0;
-			while (!ids[n].equals(idOf(rows.getAdapter().getItem(row)))) {
+			// loaded at this point, which the PHONE and NO_PHONE comment requires; a missing id
+			// fails here by name rather than as an index error.
+			int row = 0, count = rows.getAdapter().getCount();
+			while (row < count && !ids[n].equals(idOf(rows.getAdapter().getItem(row)))) {
 				row++;
 			}
+			assertTrue("place " + ids[n] + " is not among the " + count + " rows loaded", row < count);
 			// The shadow's item click goes through the list's click listener as a real tap would.
 			shadowOf(rows).performItemClick(row);
 			sent[n] = shadowOf(app).getNextStartedActivity();
@@ -487,6 +601,26 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() drives the activity through create, start and resume before it is returned.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Both places of a kind, the one with a phone first, in the form fromList takes them. */
+	private static String[] places(int kind) {
+		return new String[] { PHONE[kind], NO_PHONE[kind] };
+	}
+
+	/**
+	 * Taps the detail screen's overview row, checks the intent it starts and builds the overview.
+	 */
+	private Activity overviewOf(Activity detail, int kind, String id) throws Exception {
+		detail.findViewById(OVERVIEW[kind]).performClick();
+		// getNextStartedActivity removes the intent from the queue, so the next tap's intent
+		// comes next.
+		Intent sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(OVERVIEW_SCREENS[kind].getName(), sent.getComponent().getClassName());
+		// The overview receives the place as a serializable "bean", not as the "lifeid" string
+		// the list sends.
+		assertEquals(id, idOf(sent.getSerializableExtra("bean")));
+		return start(sent);
 	}
 
 	/** The names the Favorites screen lists now. */
